Code waiting for the audio service can resume while the connection callback is still halfway through its work. When the service disconnects, or the binder has the wrong type, a waiter that catches the failure and immediately waits again can fail again on the spot instead of waiting for the next connect. On a successful connect, a waiter can start using the service before the playbackState and isPlaying collectors have been restarted. Waiters should only resume once the manager is ready for the next step in all three cases. Failure messages must stay as they are.

All three outcomes go through manager.serviceReady, and in each of them the deferred is completed too early. On disconnect and on a wrong binder, completeExceptionally runs first and the fresh CompletableDeferred is assigned only afterwards. On a good connect, the service is handed over before the old jobs are cancelled and before the two collectors for playbackState and isPlaying are launched.

This order matters because completing a deferred is not a passive write. A coroutine suspended in await on Dispatchers.Main.immediate or Dispatchers.Unconfined can resume inside the completing call itself, before that call returns. Service callbacks normally arrive on the main thread, so a waiter in a main-immediate scope is exactly this case. A waiter on another thread has the same problem as a race: it can run in the gap between the completion and the statements that follow it.

Take a disconnect with one waiter suspended on a pending deferred, D1. Today D1 fails with "Service disconnected" and the waiter resumes while manager.serviceReady still refers to D1. If the waiter catches the failure and waits again at once, it reads D1, which has already failed, so the second wait ends immediately with the same cause. With the new order, manager.serviceReady already refers to an unfinished D2 when D1 fails. The second wait suspends on D2, and the next successful connect completes it. The wrong binder behaves the same way, with "Binder is null" as the message.

Now take a first connect with a pending D1 and an empty manager.jobs. Today the waiter can resume inside complete(audioService) when neither collector has been launched. Callers use the result straight away, for example to toggle playback or to seek, so that work can begin before the manager is following the new service. If jobs from an earlier bind are left over, they are also still active at that moment. Any job the waiter itself registers in manager.jobs would then be cancelled by the clear that follows. With the hand-over placed last, the old jobs are cancelled and both launchJob calls have been made before anyone resumes.

For the two failure paths I want one private function, failPendingWait, that takes the message. It keeps the current deferred in a local, installs the fresh one and only then fails the old one. The local is essential, because after the swap manager.serviceReady no longer refers to the deferred the waiters hold. Both paths need this same careful order, so it is safer to write it once, with the reason beside it, than to repeat it in two callbacks. The connect path keeps its existing branches and only moves to the end of its block.

I considered deferring the completion instead, by posting it or launching it in a coroutine. That would also let the callback finish first, but it leaves a period in which a disconnect could overtake the delivery of the service, and it needs a scope to run in. Reordering gives the guarantee without any extra scheduling.

Some edge cases keep their present handling. If the deferred is already complete when a failure arrives, there is no pending wait to fail and only the fresh deferred is installed. If it is already complete on connect, a new deferred holding the new service replaces it, though now after the collectors are restarted. On disconnect, manager.jobs is still cleared before the pending wait fails. The header comment describes the old sequence, so it has to state the new one and explain why completion comes last.

Tests should use a waiter on Dispatchers.Unconfined, so that it resumes inside the callback. One should catch the disconnect failure, wait again, check that the second wait is still suspended, and then connect and receive the service. A second should do the same with a wrong binder. A third should record, at the moment the waiter resumes after a connect, that earlier jobs are cancelled and the new collectors are registered. It still has to be checked that launchJob adds its job to manager.jobs, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Connects the audio service binding to coroutine callers through the manager's serviceReady
- * deferred. On connect it marks the manager started, hands the bound AudioService to waiters and
- * restarts the collectors for playbackState and isPlaying. On disconnect, or a binder of the wrong
- * type, it fails any pending wait and installs a fresh deferred for the next connect.
+ * deferred. On connect it marks the manager started, restarts the collectors for playbackState and
+ * isPlaying and then hands the bound AudioService to waiters. On disconnect, or a binder of the
+ * wrong type, it installs a fresh deferred for the next connect and then fails any pending wait.
+ * Waiters can resume inside the completing call, so each callback completes the deferred last.
  */
 package zentalio.consumer.common.media.audio.service
 
@@ -39,6 +40,15 @@
       manager.started = true
 
       val audioService = binder.service
+      // Collectors from an earlier bind are not cancelled on a normal unbind, so drop them here.
+      synchronized(manager.jobs) {
+        manager.jobs.forEach { it.cancel() }
+        manager.jobs.clear()
+      }
+      AudioServiceManager.launchJob(manager) { audioService.playbackState.collect(AudioManagerCollector(manager, 0)) }
+      AudioServiceManager.launchJob(manager) { audioService.isPlaying.collect(AudioManagerCollector(manager, 1)) }
+
+      // Handed over last: a waiter may resume right here and must find the collectors restarted.
       if (manager.serviceReady.isCompleted) {
         // A completed deferred cannot be completed again, so a fresh one already holding the new
         // service replaces it for later awaiters.
@@ -46,20 +56,8 @@
       } else {
         manager.serviceReady.complete(audioService)
       }
-      // Collectors from an earlier bind are not cancelled on a normal unbind, so drop them here.
-      synchronized(manager.jobs) {
-        manager.jobs.forEach { it.cancel() }
-        manager.jobs.clear()
-      }
-      AudioServiceManager.launchJob(manager) { audioService.playbackState.collect(AudioManagerCollector(manager, 0)) }
-      AudioServiceManager.launchJob(manager) { audioService.isPlaying.collect(AudioManagerCollector(manager, 1)) }
     } else {
-      if (!manager.serviceReady.isCompleted) {
-        manager.serviceReady.completeExceptionally(IllegalStateException("Binder is null"))
-      }
-      // The fresh, unfinished deferred lets a later successful connect complete it for new
-      // waiters.
-      manager.serviceReady = CompletableDeferred()
+      failPendingWait("Binder is null")
     }
   }
 
@@ -71,9 +69,17 @@
       manager.jobs.clear()
     }
 
-    if (!manager.serviceReady.isCompleted) {
-      manager.serviceReady.completeExceptionally(IllegalStateException("Service disconnected"))
+    failPendingWait("Service disconnected")
+  }
+
+  private fun failPendingWait(message: String) {
+    val pending = manager.serviceReady
+    // The fresh, unfinished deferred lets a later successful connect complete it for new waiters.
+    // It goes in before the old one fails, because a waiter may resume inside that call and wait
+    // again at once.
+    manager.serviceReady = CompletableDeferred()
+    if (!pending.isCompleted) {
+      pending.completeExceptionally(IllegalStateException(message))
     }
-    manager.serviceReady = CompletableDeferred()
   }
 }
